The Postlogi unlock flow always allows exactly three retries after a failed BLE connect and three after a failed send. Some sites have weak radio links and others want failures surfaced faster. Integrators should be able to choose both retry counts, while current callers keep today's behaviour.

Today the adapter builds two retry states with fixed arguments: `recoverFromBleConnectErrorState` and `errorAndCleanOrRecoverFromBleConnectedState` are both created with `3, 100, null`. The 3 is probably the number of attempts and the 100 a delay in milliseconds. Nothing in the constructor reaches these values, so the only way to change how hard the machine tries is to edit the class. The two paths also differ in cost. A connect retry simply loops back to `bleConnectState`. A send retry disconnects and then runs connect, key data, approval and send again. An integrator may reasonably want different limits for each.

I want the two counts to be constructor options stored in final fields beside `looper` and `ble`. `createStateMachine` then reads them instead of the literal 3s. The existing two-argument constructor stays and delegates with `3, 3`. `MainActivity` creates the adapter through that constructor, so it compiles unchanged and gets the same machine as before. I considered setters, but the adapter's other dependencies are final and fixed at construction. A setter would also leave it unclear whether a machine that is already running should see the change. The delay stays at 100. Making it configurable too would widen the surface without a clear need.

Negative counts make no sense for a retry budget, so the new constructor rejects them with an `IllegalArgumentException`. The check comes after the `super(...)` call because Java requires that call to come first. Zero is allowed. It probably means the retry state fails straight away, which sends a failed connect to `done` and a failed send to `bleDisconnectState`, as the existing transitions already do when retries run out. A test should check three things: the two-argument constructor still yields retry states with 3 attempts, the four-argument constructor passes its values through to the matching state, and a negative value throws.

For example, `new PostlogiStateMachineUsdkVendorAdapter(looper, ble)` builds both retry states with 3 attempts and a 100 delay, exactly as now. `new PostlogiStateMachineUsdkVendorAdapter(looper, ble, 5, 1)` builds the connect retry state with 5 attempts and the send retry state with 1, both still with the 100 delay.

@@ -37,11 +37,26 @@
     private Boolean dataVerbose = false;
     private final Looper looper;
     private final Ble ble;
+    private final int connectRetries;
+    private final int sendRetries;
 
     public PostlogiStateMachineUsdkVendorAdapter(Looper looper, Ble ble) {
+        this(looper, ble, 3, 3);
+    }
+
+    /**
+     * Creates an adapter with its own retry counts for a failed BLE connect and for a failed send.
+     * Both counts must be zero or more.
+     */
+    public PostlogiStateMachineUsdkVendorAdapter(Looper looper, Ble ble, int connectRetries, int sendRetries) {
         super("Postlogi", looper, ble);
+        if (connectRetries < 0 || sendRetries < 0) {
+            throw new IllegalArgumentException("Retry counts must not be negative");
+        }
         this.looper = looper;
         this.ble = ble;
+        this.connectRetries = connectRetries;
+        this.sendRetries = sendRetries;
     }
 
     @Override
@@ -63,8 +78,8 @@
         StateMachineState unlockApprovedState = new StateMachineAwaitOperateState();
         StateMachineState sendDataState = new PostlogiBleDataState(ble, onSuccess);
         StateMachineState bleDisconnectState = new StateMachineBleDisconnectState("bleDisconnectState", ble);
-        StateMachineRetryState recoverFromBleConnectErrorState = new StateMachineRetryState("recoverFromBleConnectErrorState", 3, 100, null);
-        StateMachineRetryState errorAndCleanOrRecoverFromBleConnectedState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", 3, 100, null);
+        StateMachineRetryState recoverFromBleConnectErrorState = new StateMachineRetryState("recoverFromBleConnectErrorState", connectRetries, 100, null);
+        StateMachineRetryState errorAndCleanOrRecoverFromBleConnectedState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", sendRetries, 100, null);
         StateMachineState bleDisconnectAndTryAgainState = new StateMachineBleDisconnectState("bleDisconnectAndTryAgainState", ble);
 
         seenState.connectSucceedState(bleConnectState);
